On the user info page, tapping the ID row does nothing. Users who need to quote their ID, for example to support, have to read it off the screen and retype it digit by digit, which is slow and easy to get wrong. Tapping the row should put the ID shown there on the clipboard and let the user know it has been copied. The other rows should behave as they do today.

The page shows the nickname, phone and ID of the signed-in user, and the file comment says each row is routed to an action. The ID row falls short of that: rlId gets a click listener with an empty body, so the tap is taken and nothing comes of it. The ID is a value people mostly need somewhere else, in a chat or a form, so copying is the natural action for the row. The listener is already in place and only needs something to do.

I want a plain tap rather than a long press. The tap on this row is free, and a long press would be hard to discover without a hint. Making the text selectable would be another route, but it leaves the user to handle selection and probably belongs in the layout. I keep setOnClickListener instead of switching to clickWithTrigger as rlIcon does, because copying the same value twice is harmless and needs no throttling. The work goes into a small private function, copyUserId, so the listener block stays a short list of rows and actions. The program may already have a clipboard helper of its own; that is worth checking, but the platform ClipboardManager takes only a couple of lines.

There are two candidate sources for the value: the user object in UserCenterManager and the text in tvId. The file comment says labels are filled once in bindViews, so the shared object could in principle move on while the page is open. I take the text from tvId, so that what lands on the clipboard is exactly what the user sees. Taking it as a string also keeps any styling out of the clip.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only below 33. I compare against the number itself, because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. Say the row shows 10086. Today a tap leaves the clipboard as it was and shows nothing. With the change, the clipboard holds the plain text 10086; on API 30 the toast "ID已复制" appears, and on API 33 the system notice is left to do that job.

The file comment lists the row actions, so it has to mention the copy as well. The class is registered as a router target and started by class in a test, and neither is affected, since its name and the way it is started stay the same. A test should start the page, click rlId, and check that the primary clip's text equals the text of tvId. Running it once below API 33 and once at or above it would pin down when the toast appears.

@@ -1,11 +1,17 @@
 /*
  * Shows the signed-in user's nickname, phone and ID from UserCenterManager.user and routes each
  * row to an action: a rename dialog backed by OkApi, UserActionActivity pages for phone binding,
- * password change and account deletion, and a logout dialog. Labels are filled once in bindViews,
- * so later changes reach the screen only through the rename callback or the phone-bound event.
+ * password change and account deletion, copying the ID to the clipboard, and a logout dialog.
+ * Labels are filled once in bindViews, so later changes reach the screen only through the rename
+ * callback or the phone-bound event.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import core.CoreBaseActivity
 import io.legado.app.databinding.NvActivityUserinfoBinding
 import io.legado.app.ui.widget.font.FakeBoldSpan
@@ -57,10 +63,24 @@
         }
     }
 
+    //复制用户id到剪贴板
+    private fun copyUserId() {
+        // Copy the label's text, so the clipboard always matches what the row shows.
+        val id = binding.tvId.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 (API 33) and later show their own notice for a clipboard write; a toast
+        // there would report the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun clickListeners() {
         binding.run {
             rlIcon.clickWithTrigger(1000){}
-            rlId.setOnClickListener{}
+            //点击复制用户id
+            rlId.setOnClickListener{ copyUserId() }
             //弹框修改昵称
             rlNick.setOnClickListener{
                     // The dialog starts from the current nickname; the label and stored user
